A sideways drag on a list row stops tracking the finger partway. If the finger drifts vertically, or comes back near where it started, the list scrolls instead. An interrupted gesture also leaves the row half open. Once a row slide starts, the row should follow the whole gesture and always settle open or closed.

Today every ACTION_MOVE is judged on its own. It is forwarded to the row only while `touchedPosition != -1`, `Math.abs(downY - y) < 30` and `Math.abs(downX - x) > 20` all hold. Those thresholds are meant to decide whether a gesture becomes a slide, but they are re-checked on every move even after `isSliding` is true. Take a touch-down at x=300, y=100 and a move to x=250: the row gets the move and `isSliding` becomes true. A later move to x=290 gives a horizontal distance of 10, so the row stops tracking and the list's own handling gets the move. Likewise, a move to x=250, y=140 gives a vertical distance of 40, so the list starts scrolling while the row sits half slid. Separately, ACTION_CANCEL goes to the `default` branch. `isSliding` stays true, and nothing calls `settle`, so the row is left wherever the last move put it.

The fix is to let the thresholds decide only the start of a slide. While `isSliding` is true, every move goes to `openedSlideView` and is consumed. That reference is never null then, because `isSliding` is only set right after it is assigned a MySlideView, and ACTION_DOWN clears the flag. I prefer this to loosening the numbers. Looser thresholds would still break the drag at some point and would make vertical scrolling harder to start.

For ACTION_CANCEL I settle the row the same way a release does, using `downX - x > 0`, and clear `isSliding`. Unlike ACTION_UP, I then let the event fall through to the normal list handling instead of returning true, so the list also resets its own touch state on a cancel. ACTION_UP keeps its current behaviour.

With the new lines, the x=290 move in the first example is forwarded to the row, and the release at x=290 calls `settle(true)`, since 300 - 290 = 10 > 0. The y=140 move is consumed by the row instead of scrolling the list. A test should pin down four things. A move back inside the 20 band after the slide starts still reaches the row. Vertical drift past 30 during a slide does not scroll the list. A cancel mid-slide calls `settle` and resets the flag. A gesture that never passed the thresholds behaves exactly as before.

@@ -56,6 +56,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isSliding) {
+                    // Once the row has taken the drag it keeps every move until the release,
+                    // even if the finger drifts vertically or comes back near its start point.
+                    openedSlideView.onTouchEvent(ev);
+                    return true;
+                }
                 //当竖直滑动超过30时不能进行左右的滑动,这就防止了，左右滑动的时候用户上下随意滑动导致不应该点亮的item被错误的点亮
                 if (touchedPosition != -1 && Math.abs(downY - y) < 30 && Math.abs(downX - x) > 20) {
                     int first = getFirstVisiblePosition();
@@ -84,6 +90,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture must not leave the row half open, so it settles the
+                // same way as a release; the list still gets the cancel to reset its own state.
+                if (isSliding) {
+                    isSliding = false;
+                    if (openedSlideView != null) {
+                        openedSlideView.settle(downX - x > 0);
+                    }
+                }
+                break;
             default:
                 break;
         }
